Expanded goods-order rows in the order list don't behave reliably. Tapping an open row doesn't simply close it: the row's details are cleared and requested again, and if that request fails the row stays open with nothing in it. Scrolling an open row away and back loses its state. Its holder is recycled with the previous order's restaurant lines still inside, and the row returns collapsed even though the adapter still counts it as open. An open row should close on tap without a network round trip. A row should keep showing as open, with its details, when it scrolls away and back.

The adapter shows each goods order as a title line over an ExpandableLayout whose content area is filled on demand. Tapping the title or the arrow goes to the shared click listener. It empties ll_goods_order_content, asks the presenter for the order's details and, on success, inflates one line per restaurant plus a summary line. It then calls collapseOther and expandCurrent. Expansion is tracked in two places. items holds one Item flag per mgoodList entry, and expandHolder holds the last holder opened.

The first problem is in the tap path. The listener runs removeAllViews unconditionally, so the `l.getChildCount() == 0` check that follows is always true and the else branch can never run. Every tap, including a tap meant to close an open row, starts a fresh request. If a user taps an open row and the request fails, onGetGoodsOrderDetailFail does nothing. The content area has already been emptied, so the row is left expanded and blank. If the request succeeds, collapseOther animates expandHolder closed, which is this same holder, and expandCurrent then calls toggleExpansion on it. The row ends up toggled after a round trip rather than simply closed.

The second problem is in binding. onBindViewHolder takes the expanded state from `mgoodList.get(position).isExpand`, the bean's own flag, not from items. The adapter only writes the flag in items. expandCurrent reads the bean's flag but never sets it, and computes the item flag as `result != item.isExpand`. So the flag the adapter maintains is never used for drawing. Bind also never touches ll_goods_order_content. A recycled holder that showed an open order keeps that order's restaurant lines under a different title, and the open row comes back collapsed while its Item still says isExpand is true.

Here is a concrete case with the current code. Take three orders with row 0 open showing two restaurants. Its content area has two restaurant lines and one summary line, so three child views, and items[0].isExpand is true. After a long scroll its holder is rebound to some later position. Bind calls setExpanded with that bean's isExpand and leaves the three children in place. When row 0 scrolls back into another holder, it shows collapsed, with whatever that holder last contained, even though items[0] still says open.

The fix is to make items the single source of truth and give binding enough to redraw an open row. Item gains the detail DataBean the row is showing. expandCurrent stores it alongside the flag, and collapseOther clears it when it clears a flag. The tap path still always requests details afresh when opening a row. The stored details exist only so binding can redraw a row that is already open; they are never used to skip a request.

I considered keeping the bean's isExpand as the source for binding and writing it from the adapter. That would make the adapter's state live partly in server beans and partly in items, and the XOR in expandCurrent shows how confusing that already is. Keeping the state in items, which addAll and clearAll already keep aligned with mgoodList, is cleaner. With that, expandCurrent no longer needs the bean at all. It takes the holder and the details, sets the flag to true and calls setExpanded(true, true) instead of toggleExpansion. The success callback now always means "open this row", so toggling would be wrong in a race. Two quick taps on a closed row send two requests. With toggling, the second callback could close the row the first one just opened. expandCurrent also reads the Item before touching the layout. A holder with no adapter position still throws inside the existing try and is printed, but it no longer animates the layout first.

To redraw an open row on bind, the inflation code has to leave the anonymous callback. It moves into a private fillContent method that takes the content LinearLayout and the detail DataBean. fillContent starts by removing all existing views, so it replaces content rather than appending to it. That matters in the double-tap race, where both callbacks would otherwise append. The success callback calls it on l in place of the inline loop. All the text it sets stays as it is: the ￥ prefixes, the joined price, quantity and unit, the 餐馆数量 and 合计 labels, the grey span over the first three characters, and the empty print click handler.

The tap path gains an early branch. It computes the index from the adapter position minus one, using the same offset as the rest of the file. If that index is in range and its Item is open, the branch clears the flag and the details, animates the layout closed and returns. No request is made and the content is left in place for the closing animation. A closed row goes on as before: the content is emptied, the details are requested and the requested-ID check guards the callback. The dead else branch goes, because it called the old expandCurrent signature and could never run. I update the comment above removeAllViews to say it applies to a closed row.

onBindViewHolder reads the Item at position. If it is open and has details, bind rebuilds the content with fillContent, sets the layout open without animation, sets the fold icon and records the holder as expandHolder. Otherwise it empties the content, sets the layout closed without animation and sets the open icon. If this holder was expandHolder, it clears that, so collapseOther will not later try to animate a holder that now shows another order. I set the icon explicitly because I don't know whether a non-animated setExpanded fires onExpandOffset. The expand listener probably only swaps the icon during animation. The log line switches to the Item's flag so it reports the state that is actually drawn.

Now the same example under the new lines. Row 0 is opened with two restaurants, so items[0] is open with its details, and then it scrolls away. Its holder is rebound to a later closed position, so bind empties the three children, closes the layout, shows the open icon and clears expandHolder. When row 0 scrolls back, bind finds items[0] open with details, rebuilds the two restaurant lines and the summary, opens the layout without animation and points expandHolder at the new holder. A tap on that row now closes it straight away with no presenter call.

For edge cases, addAll already resets every existing flag. It now also drops the stored details so no stale data survives. The fragment probably calls notifyDataSetChanged after addAll, and bind then closes any holder that was open. clearAll clears items, which discards the details with them. A closed-row tap whose index is out of range falls through to the existing path, which behaves as before. The callback's own range and ID checks still drop results for holders that were rebound while the request was in flight. An empty restaurant list still returns before anything is stored, so an open Item always has details.

From a caller's side, the constructor, addAll and clearAll keep their signatures and results. The fragment only constructs the adapter and calls clearAll and addAll, so nothing there changes. The visible differences are the ones asked for: a tap closes an open row with no request, and open rows survive recycling. The adapter no longer reads the bean's isExpand. I also update the file header, the addAll, collapseOther and expandCurrent comments, and the Item comment to describe the stored details.

A test should cover four things. First, binding a position whose Item is open with details gives a content area with one child per restaurant plus one, the layout open and the fold icon. Second, binding a closed position on a holder that previously held content empties it. Third, a tap on an open row makes no presenter call and leaves the Item closed with no details. Fourth, two successful callbacks for the same closed row leave exactly restaurant count plus one children.

@@ -1,10 +1,12 @@
 /*
- * Shows goods orders as collapsible rows in an XRecyclerView. Tapping a row's title or arrow
- * fetches that order's details through the presenter. When details arrive, it fills the row's
- * content area with one line per restaurant plus a summary, collapses any expanded row, then
- * toggles the tapped one. Expansion is tracked in items, one flag per entry of mgoodList, and in
- * expandHolder, the one holder last expanded. The expand listener swaps the arrow icon as a row
- * opens or closes, and it scrolls the list when the last row changes.
+ * Shows goods orders as collapsible rows in an XRecyclerView. Tapping a closed row's title or
+ * arrow fetches that order's details through the presenter; tapping an open row closes it with
+ * no request. When details arrive, it fills the row's content area with one line per restaurant
+ * plus a summary, collapses any expanded row, then expands the tapped one. Expansion is tracked
+ * in items, one flag and the shown details per entry of mgoodList, and in expandHolder, the
+ * holder showing the open row. Binding rebuilds an open row's content from items, so it stays
+ * open when its holder is recycled. The expand listener swaps the arrow icon as a row opens or
+ * closes, and it scrolls the list when the last row changes.
  */
 package com.misanix.supplysecretary.order.adapter;
 
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Collapses all existing flags and then appends one new flag per new entry; with 3 entries and
-     * 2 added, items ends with 5 flags, all false.
+     * Collapses all existing flags, dropping their details, and then appends one new flag per new
+     * entry; with 3 entries and 2 added, items ends with 5 flags, all false.
      */
     public void addAll(List<GoodsOrderListBean.DataBean.PageDataBean> allList) {
         mgoodList.addAll(allList);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isExpand = false;
+            items.get(i).detail = null;
         }
         for (int i = 0; i < allList.size(); i++) {
             items.add(new Item());
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Clears every expanded flag, but animates only expandHolder closed, since that is the one
-     * view kept.
+     * Clears every expanded flag and its details, but animates only expandHolder closed, since
+     * that is the one view kept.
      */
     private void collapseOther() {
         for (Item sItem : items) {
@@ -122,22 +125,24 @@
                     expandHolder.expand_goods.setExpanded(false, true);
                 }
                 sItem.isExpand = false;
-            }
-        }
-    }
-
-    /**
-     * The new flag is result XOR the bean's own isExpand: a toggle returning true on a bean with
-     * false gives true. A holder with no adapter position gives index -2 here; that exception and
-     * any other are caught and printed.
-     */
-    private void expandCurrent(GoodsOrderListBean.DataBean.PageDataBean item, TitleViewHolder holder) {
+                sItem.detail = null;
+            }
+        }
+    }
+
+    /**
+     * Opens holder's row and keeps detail with its flag, so binding can rebuild the row after the
+     * holder is recycled. A holder with no adapter position gives index -2 here; that exception
+     * and any other are caught and printed before the row opens.
+     */
+    private void expandCurrent(TitleViewHolder holder, GoodsOrderDetailBean.DataBean detail) {
         try {
-            boolean result = holder.expand_goods.toggleExpansion();
             // Adapter positions here are read as one past the list index: position 1 is mgoodList
             // index 0.
             Item selectItem = items.get(holder.getAdapterPosition() - 1);
-            selectItem.isExpand = result != item.isExpand;
+            selectItem.isExpand = true;
+            selectItem.detail = detail;
+            holder.expand_goods.setExpanded(true, true);
             expandHolder = holder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +154,18 @@
         public void onClick(View v) {
             if (v.getTag() instanceof TitleViewHolder) {
                 final TitleViewHolder holder = (TitleViewHolder) v.getTag();
+                int index = holder.getAdapterPosition() - 1;
+                // An open row closes on tap with no request, and the details it kept are dropped.
+                if (index >= 0 && index < items.size() && items.get(index).isExpand) {
+                    Item openItem = items.get(index);
+                    openItem.isExpand = false;
+                    openItem.detail = null;
+                    holder.expand_goods.setExpanded(false, true);
+                    return;
+                }
                 final LinearLayout l = holder.ll_goods_order_content;
-                // The content area is emptied on every tap, so details are fetched again and
-                // rebuilt each time.
+                // The content area of a closed row is emptied on every tap, so details are fetched
+                // again and rebuilt each time.
                 l.removeAllViews();
                 if (l.getChildCount() == 0) {
                     // The requested entry is kept so the callback can check that the holder still
@@ -175,49 +189,13 @@
                             if (!TextUtils.equals(item.getID(), requested.getID())) {
                                 return;
                             }
-                            for (int i = 0; i < dataBean.getRestaurantList().size(); i++) {
-
-
-                                GoodsOrderDetailBean.DataBean.RestaurantListBean bean = dataBean.getRestaurantList().get(i);
-                                View v = inflater.inflate(R.layout.child_item_goods_info, null);
-                                TextView shopName = (TextView) v.findViewById(R.id.tv_goods_name);
-                                TextView goodsCount = (TextView) v.findViewById(R.id.tv_goods_count);
-                                TextView total = (TextView) v.findViewById(R.id.tv_goods_money);
-                                shopName.setText(bean.getName());
-                                // Price, quantity and unit are joined as-is: price 5, quantity 2,
-                                // unit "kg" gives "￥5x2kg".
-                                goodsCount.setText("￥" + bean.getPrice() + "x" + bean.getQuantity()+bean.getUnit());
-                                total.setText("￥" + bean.getMoneys());
-
-                                l.addView(v);
-
-
-                            }
-                            View view = inflater.inflate(R.layout.child_item_goods_btm, null);
-                            TextView shopcount = (TextView) view.findViewById(R.id.tv_shop_count);
-                            TextView total = (TextView) view.findViewById(R.id.tv_total);
-                            TextView print = (TextView) view.findViewById(R.id.tv_order_printer);
-
-                            shopcount.setText("餐馆数量:  " + dataBean.getResCount());
-                            total.setText("合计:￥" + dataBean.getTotalMoney());
-                            SpannableStringBuilder builder = new SpannableStringBuilder(total.getText().toString());
-//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
-                            // Colors only the first three characters, the "合计:" label, leaving the
-                            // amount in the default color.
-                            builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            total.setText(builder);
-                            print.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            l.addView(view);
-                            // Other rows are collapsed before this one toggles, so at most one
+                            // Replaces rather than appends, so a second reply for the same tap
+                            // does not repeat the lines.
+                            fillContent(l, dataBean);
+                            // Other rows are collapsed before this one opens, so at most one
                             // tracked row stays open.
                             GoodsOrderAdapter.this.collapseOther();
-                            GoodsOrderAdapter.this.expandCurrent(item, holder);
+                            GoodsOrderAdapter.this.expandCurrent(holder, dataBean);
                         }
 
                         @Override
@@ -226,10 +204,6 @@
                         }
                     });
 
-                } else {
-                    GoodsOrderListBean.DataBean.PageDataBean item = mgoodList.get(holder.getAdapterPosition() - 1);
-                    collapseOther();
-                    expandCurrent(item, holder);
                 }
             }
         }
@@ -280,10 +254,24 @@
 
         final TitleViewHolder mHolder = (TitleViewHolder) holder;
         GoodsOrderListBean.DataBean.PageDataBean dataBean = mgoodList.get(position);
-        LogUtils.i(position+"---"+ mgoodList.get(position).isExpand);
-        // The expanded state comes from the bean's isExpand, not from items, and is applied
-        // without animation.
-        mHolder.expand_goods.setExpanded(mgoodList.get(position).isExpand, false);
+        Item state = items.get(position);
+        LogUtils.i(position+"---"+ state.isExpand);
+        // The expanded state comes from items and is applied without animation; an open row's
+        // content is rebuilt from its kept details, and a closed row drops whatever a recycled
+        // holder still showed.
+        if (state.isExpand && state.detail != null) {
+            fillContent(mHolder.ll_goods_order_content, state.detail);
+            mHolder.expand_goods.setExpanded(true, false);
+            setDrawableLeft(mHolder.tvUpdown, R.mipmap.fold, 10, 109, 50);
+            expandHolder = mHolder;
+        } else {
+            mHolder.ll_goods_order_content.removeAllViews();
+            mHolder.expand_goods.setExpanded(false, false);
+            setDrawableLeft(mHolder.tvUpdown, R.mipmap.open, 10, 109, 50);
+            if (expandHolder == mHolder) {
+                expandHolder = null;
+            }
+        }
 
         mHolder.cbGoods.setText(dataBean.getName());
         // Quantity and unit are joined with no space, so 3 and "box" show as "3box".
@@ -296,6 +284,48 @@
         return mgoodList.size();
     }
 
+
+    /**
+     * Replaces l's content with one line per restaurant in dataBean and a summary line.
+     */
+    private void fillContent(LinearLayout l, GoodsOrderDetailBean.DataBean dataBean) {
+        l.removeAllViews();
+        for (int i = 0; i < dataBean.getRestaurantList().size(); i++) {
+            GoodsOrderDetailBean.DataBean.RestaurantListBean bean = dataBean.getRestaurantList().get(i);
+            View v = inflater.inflate(R.layout.child_item_goods_info, null);
+            TextView shopName = (TextView) v.findViewById(R.id.tv_goods_name);
+            TextView goodsCount = (TextView) v.findViewById(R.id.tv_goods_count);
+            TextView total = (TextView) v.findViewById(R.id.tv_goods_money);
+            shopName.setText(bean.getName());
+            // Price, quantity and unit are joined as-is: price 5, quantity 2,
+            // unit "kg" gives "￥5x2kg".
+            goodsCount.setText("￥" + bean.getPrice() + "x" + bean.getQuantity()+bean.getUnit());
+            total.setText("￥" + bean.getMoneys());
+
+            l.addView(v);
+        }
+        View view = inflater.inflate(R.layout.child_item_goods_btm, null);
+        TextView shopcount = (TextView) view.findViewById(R.id.tv_shop_count);
+        TextView total = (TextView) view.findViewById(R.id.tv_total);
+        TextView print = (TextView) view.findViewById(R.id.tv_order_printer);
+
+        shopcount.setText("餐馆数量:  " + dataBean.getResCount());
+        total.setText("合计:￥" + dataBean.getTotalMoney());
+        SpannableStringBuilder builder = new SpannableStringBuilder(total.getText().toString());
+//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
+        // Colors only the first three characters, the "合计:" label, leaving the
+        // amount in the default color.
+        builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setText(builder);
+        print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        l.addView(view);
+    }
 
     /**
      * Delegates to BaseCompat, which draws resourceId to the left of textView.
@@ -326,9 +356,10 @@
 
     /**
      * Expansion flag for one list entry, held in items at the same index as its entry in
-     * mgoodList.
+     * mgoodList, with the details shown while it is open so binding can rebuild the row.
      */
     static class Item {
         boolean isExpand;
+        GoodsOrderDetailBean.DataBean detail;
     }
 }
